The multi-window button constants keep the background alpha and the split-screen scale curve as separate checked and unchecked values, so any code holding a checked flag must choose between them itself. Let callers get the right value directly from the checked state, so the pairs cannot be mixed up. Existing constants must keep working unchanged.

The background alpha comes as two independent integers, CHECKED_STATUS_BACKGROUND at 115 and UNCHECKED_STATUS_BACKGROUND at 66. The split-screen scale curve is paired the same way, with INTERPOLATOR_SELECTED_SPLIT_SCREEN_UNCHECKED_SCALE as the unchecked half. Nothing in these lines ties a state to its value, so code that knows whether a button is checked has to write its own conditional for each property. Swapping the two names in such a conditional still compiles: a checked button would be drawn at 66, about 26% opacity, instead of 115, about 45%, and nothing would flag it.

I want the class that owns the values to own the choice too, through two small static lookups that take a boolean, each next to the pair it serves. Merging the pairs into arrays or a state object would be heavier and would disturb names that other classes probably read directly. MultiWindowBaseBtnViewController, for one, already takes INTERPOLATOR_ICON_SCALE straight from this class, so the plain constants have to stay as they are. I leave the other curves alone, because the split-screen scale is the one named explicitly for checked and unchecked.

The one subtle point is that the unchecked curve is static but not final, so it can be replaced at runtime. The lookup therefore reads the field on each call and keeps no copy; a caller that asks after a replacement gets the new curve, just as a direct read would. The alpha values are final, so that question does not arise for them. A boolean leaves no third state to handle, and neither lookup needs a fallback.

Today, a checked flag of true gives 115 only if the caller picks the right name. With the lookup, true gives 115 and false gives 66. For the scale, false gives the curve with control points (0.25, -0.05) and (0.25, 1), including its slight early dip below zero, and true gives the checked curve. A test should pin both alpha results, check that each flag returns the same instance as the matching field, and confirm that a reassigned unchecked curve is picked up, restoring the field afterwards.

@@ -21,6 +21,15 @@
      */
     public static final int CHECKED_STATUS_BACKGROUND = 115;
     public static final int UNCHECKED_STATUS_BACKGROUND = 66;//圆形背景态的alpha值，和CIRCLE_BTN_ALPHA相等
+
+    /**
+     * Returns the background alpha, on the 0 to 255 scale, for a button in the given checked
+     * state.
+     */
+    public static int getStatusBackgroundAlpha(boolean checked) {
+        return checked ? CHECKED_STATUS_BACKGROUND : UNCHECKED_STATUS_BACKGROUND;
+    }
+
     public static final float ICON_MIN_SCALE = 0.5f;//图标最小百分读
     public static final int TIME_HOME = 300;
 
@@ -67,6 +76,17 @@
      * before rising to 1; INTERPOLATOR_HOME_SCALE uses the same curve.
      */
     public static Interpolator INTERPOLATOR_SELECTED_SPLIT_SCREEN_UNCHECKED_SCALE = new PathInterpolator(0.25f, -0.05f, 0.25f, 1);
+
+    /**
+     * Returns the split-screen scale curve for the given checked state. The field is read on each
+     * call, so a curve replaced at runtime is picked up.
+     */
+    public static Interpolator getSelectedSplitScreenScaleInterpolator(boolean checked) {
+        return checked
+                ? INTERPOLATOR_SELECTED_SPLIT_SCREEN_CHECKED_SCALE
+                : INTERPOLATOR_SELECTED_SPLIT_SCREEN_UNCHECKED_SCALE;
+    }
+
     public static Interpolator INTERPOLATOR_SELECTED_SMALL_WINDOW_SCALE = new PathInterpolator(0.25f, 0.04f, 0.25f, 1.00f);
     public static Interpolator INTERPOLATOR_SELECTED_SMALL_WINDOW_TRANSLATE = new PathInterpolator(0.25f, 0.09f, 0.25f, 1.00f);
     public static Interpolator INTERPOLATOR_NOT_SELECTED_EXIT_SCALE = new PathInterpolator(0.25f, 0.07f, 0.25f, 1);
